The colour helpers can build a colour from an L* tone, but there is no way to ask what tone an existing packed ARGB colour has. Callers need that reading, on the same 0 to 100 scale, to compare or match tones without redoing the luminance arithmetic themselves.

The header comment describes argbFromLstar and midGrayY as sharing one set of L* arithmetic and one D65 white point, and both start from a tone. For the opposite direction the nearest building block is linearized, which undoes the sRGB transfer curve for a single component and scales the result to 0..100. Given 0xFFFF0000, a caller today can get 100 for red and 0 for green and blue, but must then weight the channels and apply the L* curve by hand.

I add lstarFromArgb right after linearized, since it is the natural consumer of that method. It unpacks the three channels, linearizes each one, and weights them with the middle row of rgbToXyz rather than repeating luminance coefficients as fresh literals. It divides by the Y of whitePointD65, so the reference white stays in one place too. I considered averaging the linearized channels, but that would rate pure blue as bright as pure green, which is not what L* means. Changing linearized itself is no help either, because it only ever knows one component.

The curve needs two branches. Above 0.008856452 the result is 116 times the cube root minus 16; at or below it the result is a straight line with slope 903.2963, and the two meet at about 8. Without the linear part, black would come out as -16 instead of 0. For 0xFFFF0000 the luminance is 21.26 and the tone about 53.2. For 0xFF0A0A0A each channel linearizes to about 0.30, so the linear branch gives about 2.7. Alpha is ignored, because a tone describes the opaque colour, and the Javadoc says so.

No existing method changes its result; the only other thing to update is the header comment, which should mention the new direction. A test should pin black at 0, white at about 100, pure red near 53.2, one dark grey on the linear branch, and equal results for two colours that differ only in alpha. A round trip through argbFromLstar is also worth checking, with a tolerance, since packing to 8-bit channels probably loses a fraction of a tone.

@@ -4,7 +4,8 @@
  * StackedAvatars emits a row holding a box of avatars and a ShareBadge, followed by a caption
  * string or UserCount. Each composable opens a restart group, skips its body when its flags show
  * nothing changed, and registers a restart block. argbFromLstar and midGrayY share the same L*
- * arithmetic and D65 white point. displayedUsers picks users per SharingMode, and toRegexPart
+ * arithmetic and D65 white point, and lstarFromArgb reads the L* of a packed colour.
+ * displayedUsers picks users per SharingMode, and toRegexPart
  * turns a grammar tree into a regex while counting capture groups.
  */
 package unnamed;
@@ -290,6 +291,23 @@
         return (normalized <= 0.04045F ? normalized / 12.92F : (float) Math.pow((normalized + 0.055F) / 1.055F, 2.4000000953674316)) * 100.0F;
     }
 
+    /**
+     * Returns the L* (0..100) of a packed ARGB colour, taken from its luminance Y. Alpha is
+     * ignored. Black gives 0, white about 100 and pure red about 53.2.
+     */
+    public static float lstarFromArgb(int argb) {
+        float[] luminance = ColorUtils.rgbToXyz[1];
+        float y = linearized((argb >> 16) & 255) * luminance[0]
+                + linearized((argb >> 8) & 255) * luminance[1]
+                + linearized(argb & 255) * luminance[2];
+        float yNormalized = y / ColorUtils.whitePointD65[1];
+        // Dark colours lie on the linear part of the curve; both parts meet at L* 8.
+        if (yNormalized <= 0.008856452F) {
+            return yNormalized * 903.2963F;
+        }
+        return (float) Math.cbrt(yNormalized) * 116.0F - 16.0F;
+    }
+
     public static int roundToInt(double value) {
         if (!Double.isNaN(value)) {
             // Out-of-range values are clamped before the cast, so 3e9 gives Integer.MAX_VALUE
